The cleanup screen can delete items while the list of scan results it shows stops matching what is left on disk. After a cleanup, the activity removes the cleaned items from the loader's cached result list. If a caller passes that cached list itself, as a "clean everything" action naturally would, the removal fails part way through and the error is silently swallowed. Deleted entries then stay listed. Also, files are deleted before the activity checks that the cached list can be updated at all. Cleaning should always leave the cached results consistent, and nothing should be deleted if they cannot be updated.

removeCleanedItems takes the items the user chose, a position in the loader's result, and an optional array of category flags. It gets the SdCardRubbishLoader from the weak reference and its CacheCleaner. It then either builds a list of scanResult objects from the RubbishItems and passes it to cleanResults, or calls cleanCategories with the first four flags. After cleaning, it looks up the cached list at index in rubbishLoader.getResult() and removes each item by looping over the given list and calling remove on the cached one. Everything is inside a try with an empty catch.

The weakness is in that last loop. It iterates `list` and mutates `listABU`. If both are the same object, or if `list` is a view backed by `listABU`, that is the classic modify-while-iterating case. A caller clearing a whole page will very probably hand over the page's own backing list, which is the cached list at that index. In that case the first remove bumps the list's modification count, and the iterator's next call throws ConcurrentModificationException. The empty catch hides it. The files are already gone, but every entry after the first is still in the cached list, so the page keeps offering items that no longer exist.

Take a cached list at index 0 holding three items a, b and c, and a caller that passes that same list to clean them all. Today cleanResults receives the scan results of a, b and c. The loop then removes a, and the next step of the iteration throws. The cached list is left holding b and c, although their files are deleted. If only one item a is passed this way, the remove succeeds, but hasNext still reports true because the cursor no longer equals the shrunken size. The following next call throws too. That case happens to end with the right contents, but only by luck.

The second problem is ordering. The cached list is looked up only after cleaning. With an index past the end of the result, the cleaner deletes files first and get(index) throws afterwards. The same happens if the result holds no list at that slot. The catch swallows this as well, so files disappear while the screen's data is never touched. The lookup needs nothing from the cleaning step, so it can come first. Then a bad index or a missing result ends in the catch before anything is deleted. A cleared weak reference already fails at rubbishLoader.cacheCleaner, before any cleaning, and that stays so.

For the aliasing I copy the given list into a new ArrayList at the start and use that copy everywhere the method reads the items: for building the scan-result list and for the removal loop. Removing from `listABU` while iterating the copy is safe whether or not `list` aliases it. I keep the per-item remove call rather than switching to removeAll. removeAll would also drop repeated occurrences, which changes behaviour that nobody asked to change. Another option would be to special-case `list == listABU` and clear it, but that misses sub-list views and any other wrapper backed by the cached list. The copy covers all of them with one rule.

I considered letting the method report failure to its callers instead of swallowing exceptions. The toast code elsewhere in the package reports freed sizes on its own, though, and changing the method's contract would reach into files this change should not touch. The empty catch stays. The reordering just makes sure that whatever it swallows happens before anything irreversible. The category-flag contract also stays as it is: a resArray with fewer than four entries still throws at the first flag it lacks, before any cleaning, as it does today.

With the new lines, the example where a, b and c are passed as the cached list itself goes like this. The copy holds a, b and c. cleanResults gets their three scan results, and the loop removes each from the cached list, which ends empty. In the bad-index example, say index 5 while the result holds three lists, get(5) throws before the copy and before the cleaner is called. So no files are deleted and nothing changes. With an ordinary call, a fresh list holding b alone against a cached list of a, b and c, the outcome is the same as today: b is cleaned and the cached list keeps a and c.

One behavioural difference is worth naming. Callers that passed a bad index used to get files deleted anyway; now they get nothing deleted. I think that is the right reading of a call that cannot be completed. Any caller that relied on the old behaviour was relying on a silently swallowed exception. Callers that pass valid arguments see no difference except that aliased lists now work.

The method's doc comment needs to say that the given list may be the cached list or a view of it, and that the lookup happens before cleaning. The comment beside fragmentRef in onCreate says a missing loader makes removeCleanedItems end in its catch. That remains true, and I add that it ends there before anything is cleaned, so the two comments agree.

A test should run removeCleanedItems with the list taken from getResult().get(index) itself and assert that the cached list ends empty and that cleanResults saw every item. A second case should pass a subList view of the cached list. A third should pass an out-of-range index and assert that neither cleanResults nor cleanCategories was called. A fourth should pass a separate list with one item and confirm that only that item leaves the cached list.

@@ -94,7 +94,7 @@
         curLoader.onContentChanged();
         (getSupportLoaderManager().initLoader(1, null, appCacheLoaderCallbacks)).onContentChanged();
         // Held weakly so this reference does not keep the loader alive. If the loader is gone,
-        // removeCleanedItems ends in its catch.
+        // removeCleanedItems ends in its catch before anything is cleaned.
         fragmentRef = new WeakReference(curLoader);
         viewPager.setOnPageChangeListener(new PageChangeListener(this));
     }
@@ -103,23 +103,30 @@
      * Deletes cleaned entries in two modes. With resArray null it cleans exactly the scan results
      * behind the given RubbishItems. Otherwise it cleans whole categories from the first four
      * flags of resArray, which therefore needs at least four entries. In both modes the items are
-     * then removed from the loader's cached result list at index.
+     * then removed from the loader's cached result list at index. The given list is copied first,
+     * so it may be that cached list itself or a view backed by it. The cached list is looked up
+     * before anything is cleaned, so a bad index or a missing result deletes nothing.
      */
     public final void removeCleanedItems(List list, int index, boolean[] resArray) {
         try {
             SdCardRubbishLoader rubbishLoader = (SdCardRubbishLoader) fragmentRef.get();
             CacheCleaner curCleaner = rubbishLoader.cacheCleaner;
+            // Resolved before cleaning, so files are never deleted when the cached list cannot be
+            // updated afterwards.
+            List listABU = (List) rubbishLoader.getResult().get(index);
+            // Callers may pass the cached list itself; iterating it while removing from it would
+            // throw a ConcurrentModificationException part way through, so work on a copy.
+            List cleanedItems = new ArrayList(list);
             if (resArray == null) {
                 ArrayList arrayList = new ArrayList();
-                for (Object obj : list) {
+                for (Object obj : cleanedItems) {
                     arrayList.add(((RubbishItem) obj).scanResult);
                 }
                 curCleaner.cleanResults(arrayList);
             } else {
                 curCleaner.cleanCategories(resArray[0], resArray[1], resArray[2], resArray[3]);
             }
-            List listABU = (List) rubbishLoader.getResult().get(index);
-            for (Object obj : list) {
+            for (Object obj : cleanedItems) {
                 listABU.remove(obj);
             }
         } catch (Exception e) {
